When the supervise permission check or the supervise token fetch fails, the launcher shows a dialog and records nothing. An exception from the request itself is thrown away, and some server codes never appear in what the user sees. Make every failure of these two steps leave a device log entry that identifies the step, the lesson and the actual cause. Dialogs and messages must stay as they are.

Both server steps have an `onFail` and an `onError` handler, and neither handler records anything. The two `onError` handlers hide the progress indicator and call `showStartError` with a literal -1, ignoring the exception they receive. A timeout, a DNS failure and a response parsing error therefore all end in the same call. In the permission check, `onFail` also loses information: codes 1004 and 1006 share one fixed message, and 1008 gets another, so the code itself is not part of that text.

For example, suppose the permission check for lesson 42 is refused with code 1006. At present the user sees the "no access" text, and nothing separates this case from 1004. With the change the dialog is the same, and logcat also gets a warning that reads "checkSupervisePermission rejected by server, lessonId=42, code=1006". If the token fetch for that lesson dies with a `SocketTimeoutException`, the present lines only pass -1 on. The new lines first write an error entry containing "getSuperviseToken request failed, lessonId=42", the exception's own description and its stack trace.

I considered logging inside `showStartError`, since three of the four handlers always go through it. That would miss the 1004, 1006 and 1008 branches, which call `showFailedDialog` directly, and by then the exception has already been reduced to -1. Logging in the handlers catches every case while the original values are still at hand. I use two small helpers because a refusal by the server and a broken request are different events. The distinction matters if the server ever returns -1 as its own code: the token step's `onFail` would then call `showStartError` with the same arguments as `onError`, but the log entries would still differ.

One detail of Android's `Log` affects the message. It prints no stack trace when the exception is, or is caused by, an `UnknownHostException`, which is a likely failure on a phone with a poor connection. For that reason the exception also goes into the message text and not only into the throwable argument. I log the lesson id but never the token object, because that is a credential for the call. `onError` probably hands over a plain `Throwable`, as Rx does; the signature of `fdUiSubscribeBy` still has to be checked for that.

Nothing changes for callers of `launch(activity, info)`: each log call sits between `hideProgress` and the existing dialog call, so the order of visible effects is kept. A test should stub the data source and pin down four cases: refusal and exception, for each of the two steps. Each case should produce exactly one entry with the right step name and lesson id, plus the code or the exception. The permission refusal is best tested with 1006, because that branch bypasses `showStartError`, and an `UnknownHostException` case should confirm that the exception is still named in the message.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.bugly.crashreport.CrashReport
@@ -134,11 +135,13 @@
     private fun fetchSuperviseToken(activity: YxBaseActivity, lesson: TimeTableLesson) {
         superviseDataSource.getSuperviseToken(lesson.lessonId).fdUiSubscribeBy(onFail = {
             activity.hideProgress()
+            logRejected("getSuperviseToken", lesson, it.code)
             showStartError(activity, tokenErrorCode, it.code)
         }, onNext = {
             enterSuperviseClassroom(activity, lesson, it)
         }, onError = {
             activity.hideProgress()
+            logRequestError("getSuperviseToken", lesson, it)
             showStartError(activity, tokenErrorCode, -1)
         }).addTo(activity.disposables)
     }
@@ -150,6 +153,7 @@
         superviseDataSource.checkSupervisePermission(SupervisePermissionCheckReq(lesson.lessonId))
                 .fdUiSubscribeBy(onFail = {
                     activity.hideProgress()
+                    logRejected("checkSupervisePermission", lesson, it.code)
                     when (it.code) {
                         // Codes 1004, 1006 and 1008 get fixed messages. Any other code goes
                         // through showStartError with the permission base, e.g. 5002 becomes
@@ -162,8 +166,30 @@
                     fetchSuperviseToken(activity, lesson)
                 }, onError = {
                     activity.hideProgress()
+                    logRequestError("checkSupervisePermission", lesson, it)
                     showStartError(activity, permissionErrorCode, -1)
                 }).addTo(activity.disposables)
+    }
+
+    /**
+     * Logcat tag for failures of the two server steps.
+     */
+    private val logTag = "SuperviseLauncher"
+
+    /**
+     * Records a refusal by the server with its own code, which the dialog does not always show.
+     */
+    private fun logRejected(step: String, lesson: TimeTableLesson, code: Int) {
+        Log.w(logTag, "$step rejected by server, lessonId=${lesson.lessonId}, code=$code")
+    }
+
+    /**
+     * Records the exception behind a request that failed, which the dialog reduces to -1. The
+     * exception is named in the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRequestError(step: String, lesson: TimeTableLesson, error: Throwable) {
+        Log.e(logTag, "$step request failed, lessonId=${lesson.lessonId}, error=$error", error)
     }
 
     /**
